Several driving steps in the playback tests are spelled out more than once, and the copies have begun to differ. Starting the program and fetching its references is written twice, and after a restart the wait is satisfied by x2.wav alone, while the first launch waits for all three songs. Picking a sheet entry, typing into a dialog field and reading 16-bit samples for loudness are repeated as well. Each of these should be described once, with every existing check and limit kept, and a restarted program should be as fully listed as a freshly started one before a test continues.

The clearest case is the launch. The end of the setup calls Launcher.start, then fills controller, activity, state and browser, then waits up to 10 seconds for rows named m.nsf, x1.wav and x2.wav. The restart helper stops the program and repeats the same four assignments word for word, but its wait asks only for x2.wav. Nothing in those lines explains the weaker condition, so I take it for drift and not for intent.

That difference matters because the browser fills in asynchronously, as the comment beside the first wait says. Suppose that at some moment after a restart row("x2.wav") gives 0 while row("m.nsf") and row("x1.wav") both give -1. The present wait in restart is satisfied and the test goes on, although a tap on x1.wav would then be aimed at row -1. With the shared launch, the same moment does not satisfy the condition, and the wait continues until the other two rows are listed or the 10 seconds run out.

So I want one launch method that owns the start, the four references and the wait for all three rows. Setup calls it after committing the preferences, and restart calls it after Launcher.stop(controller). The order inside restart is important: the stop has to use the old controller before the field is overwritten. Keeping the stop in restart and only the start in launch preserves that.

An alternative is to have restart call the setup method again. I reject it, because setup does more than launch. The lines just before the launch commit preferences, and a restart test is about what the program itself has stored. Repeating the preference step would blur what is being tested even if it happened to be harmless. The smaller method separates what belongs to the program's start from what belongs to preparing a test.

The stricter wait is the one behavioural difference I accept on purpose. It can only make a restarted test wait longer or fail where it would earlier have continued with a partial list. The songs are probably still in the music folder after a stop, since the present code already expects x2.wav to come back without writing it again. The limit of 10 seconds is the same in both present waits, so it stays.

The second repetition is the arithmetic on PCM bytes. The fade test walks the last 400 bytes, joins each pair as a little-endian 16-bit value, and keeps the largest absolute value. The ringtone test writes out the same join by hand for the last two bytes of the file. The masking of the low byte and the sign extension of the high byte are easy to get subtly wrong, and only one of the two copies carries the comment that explains them.

A peak method that takes the bytes and a starting offset covers both. The fade test passes all.length - 400 and gets the peak of 200 samples, still compared with 500 and still reported in the failure message. The ringtone test passes wav.length - 2, so the loop runs exactly once, and the limit of 50 stays where it is. I prefer this to a helper that decodes a single sample, because the ringtone check is simply the one-sample case of the loop that exists already.

Two values show that the result does not move. If the ringtone ended in the bytes 0x10 and 0xFF, the present expression yields -240 after the cast and 240 after Math.abs, so the check below 50 fails. The new call starts from 0, meets the same pair once and returns 240, and the check fails in the same way. If the last bytes were 0x14 and 0x00, both forms give 20 and the check passes.

The edges of that loop deserve a look too. The absolute value is taken after the short is widened to int, so a sample of -32768 becomes 32768 and does not wrap. If fewer than 400 bytes had been gathered, the offset in the fade test would be negative and the array access would throw, exactly as it does today. I leave that alone, since an exception there is a fair signal that hardly anything was played.

The third repetition is in the sheets. The queue test, the song info test and the ringtone test each open a sheet, idle for 0.3, find an entry by name, click it, and idle for 0.3 again. Only the way the sheet is opened differs: the first two press more_vert_button, and the third calls the browser's long-click listener. I therefore make pick cover the part that is really common and leave the opening step in each test, where it says something about the route being tested.

A helper that also pressed the overflow button would serve only two of the three and would need a second variant for the ringtone. Putting both idles inside pick also keeps the reason for them in one comment: the sheet needs time to lay out before the entry is sought, and the dialog behind the entry needs time after the click. A test author no longer has to remember either pause.

Typing into a dialog goes the same way. The queue test sets playqueue_search to "on", idles, and later sets it to an empty text and idles again. The ringtone test sets tone_name to "tone" without idling. One type method that sets the text and idles for 0.3 serves all three. The ringtone test gains one short idle from this, which should be harmless because it only gives the dialog time to react before the seek bars are set.

What has to stay pinned down is every present expectation: three items in the queue dialog, two after the filter, x2.wav playing after the second of them is chosen, a queue of two after the removal, and the two loudness limits. None of these is touched, and none is folded into a helper. The assertions remain in the tests, so a failure still points at the behaviour and not at shared plumbing.

I do not think the helpers need tests of their own. The restart test exercises launch twice, the fade and ringtone tests feed peak with a long and a minimal range, and three tests go through pick. All of the new methods are private, so nothing outside the class can come to depend on them, and they sit next to the tests that use them first or most. The comment in restart also has to say that launch fetches the references again, since that no longer happens in its own body.

@@ -86,12 +86,18 @@
         // the activity reads it at start.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putBoolean("NSFPlugin.fmt_override_nsf", true).putString("sorting_pref", "3").commit();
+        launch();
+    }
+
+    /**
+     * Starts the program and fetches every reference the tests keep to it. The browser fills in
+     * asynchronously, so nothing may be tapped until all three rows are listed.
+     */
+    private void launch() throws Exception {
         controller = Launcher.start();
         activity = controller.get();
         state = PlayerActivity.getState();
         browser = activity.findViewById(R.id.play_list);
-        // The browser fills in asynchronously, so nothing may be tapped until all three rows are
-        // listed.
         until(() -> row("m.nsf") >= 0 && row("x1.wav") >= 0 && row("x2.wav") >= 0, 10);
     }
 
@@ -156,17 +162,25 @@
         tap("x2.wav");
         playing("x2.wav");
         until(() -> state.songState == 0, 8);
+        // The last 400 bytes hold 200 samples, whose peak must stay under 500 out of 32767.
         byte[] all = played.toByteArray();
+        int loud = peak(all, all.length - 400);
+        assertTrue("the last samples are faded, peak " + loud, loud < 500);
+    }
+
+    /**
+     * The largest absolute value among the little-endian 16-bit samples from the given offset to
+     * the end.
+     */
+    private static int peak(byte[] pcm, int from) {
         int loud = 0;
-        // The last 400 bytes hold 200 little-endian 16-bit values; the loop keeps the largest
-        // absolute value, which must stay under 500 out of 32767.
-        for (int i = all.length - 400; i < all.length; i += 2) {
+        for (int i = from; i < pcm.length; i += 2) {
             // The low byte is masked to unsigned and the high byte is sign-extended by the shift.
             // For example, bytes 0x10 and 0xFF give 0xFFFFFF10, which the cast turns into -240, so
             // the value counted is 240.
-            loud = Math.max(loud, Math.abs((short) ((all[i] & 0xff) | all[i + 1] << 8)));
+            loud = Math.max(loud, Math.abs((short) ((pcm[i] & 0xff) | pcm[i + 1] << 8)));
         }
-        assertTrue("the last samples are faded, peak " + loud, loud < 500);
+        return loud;
     }
 
     @Test
@@ -280,14 +294,10 @@
 
     /** Ends the program and starts it again. */
     private void restart() throws Exception {
-        // Every cached reference is fetched again after the new launch, because the old activity,
-        // state and browser belong to the stopped program.
+        // launch() fetches every cached reference again, because the old activity, state and
+        // browser belong to the stopped program.
         Launcher.stop(controller);
-        controller = Launcher.start();
-        activity = controller.get();
-        state = PlayerActivity.getState();
-        browser = activity.findViewById(R.id.play_list);
-        until(() -> row("x2.wav") >= 0, 10);
+        launch();
     }
 
     @Test
@@ -344,34 +354,43 @@
     public void playQueueDialogFiltersPlaysAndRemoves() throws Exception {
         tap("m.nsf");
         playing("m.nsf");
-        // The queue dialog is reached through the overflow sheet, and each step idles so the
-        // dialog can lay out.
+        // The queue dialog is reached through the overflow sheet.
         activity.findViewById(R.id.more_vert_button).performClick();
-        Launcher.idle(0.3);
-        Launcher.find("sheet_queue").performClick();
-        Launcher.idle(0.3);
+        pick("sheet_queue");
         ListView items = (ListView) Launcher.find("playqueue_items");
         // All three songs that tapping m.nsf queued are listed.
         assertEquals(3, items.getAdapter().getCount());
-        ((EditText) Launcher.find("playqueue_search")).setText("on");
-        Launcher.idle(0.3);
+        type("playqueue_search", "on");
         assertEquals(2, items.getAdapter().getCount());
         items.performItemClick(null, 1, 1);
         playing("x2.wav");
-        ((EditText) Launcher.find("playqueue_search")).setText("");
-        Launcher.idle(0.3);
+        type("playqueue_search", "");
         ((android.view.ViewGroup) items.getAdapter().getView(0, null, items)).getChildAt(4).performClick();
         assertEquals(2, state.currentQueue.getQueueSize());
     }
 
+    /**
+     * Picks an entry of the sheet that was just opened. It idles before the click, so the sheet
+     * can lay out, and after it, so the dialog behind the entry can.
+     */
+    private static void pick(String entry) throws Exception {
+        Launcher.idle(0.3);
+        Launcher.find(entry).performClick();
+        Launcher.idle(0.3);
+    }
+
+    /** Fills a text field of the open dialog and idles, so the dialog can react to the text. */
+    private static void type(String field, String text) throws Exception {
+        ((EditText) Launcher.find(field)).setText(text);
+        Launcher.idle(0.3);
+    }
+
     @Test
     public void songInfoShowsTheDetails() throws Exception {
         tap("x1.wav");
         playing("x1.wav");
         activity.findViewById(R.id.more_vert_button).performClick();
-        Launcher.idle(0.3);
-        Launcher.find("sheet_info").performClick();
-        Launcher.idle(0.3);
+        pick("sheet_info");
         String meta = ((TextView) Launcher.find("metaText")).getText().toString();
         // The song info for x1.wav must name the BASS decoder and an 8000Hz rate.
         assertTrue(meta, meta.contains("BASS") && meta.contains("8000Hz"));
@@ -382,10 +401,8 @@
         // Calls the browser's long-click listener directly to open the file's action sheet, which
         // holds the ringtone entry.
         browser.getOnItemLongClickListener().onItemLongClick(browser, null, row("x2.wav"), 0);
-        Launcher.idle(0.3);
-        Launcher.find("sheet_ringtone").performClick();
-        Launcher.idle(0.3);
-        ((EditText) Launcher.find("tone_name")).setText("tone");
+        pick("sheet_ringtone");
+        type("tone_name", "tone");
         ((SeekBar) Launcher.find("tone_length")).setProgress(1);
         ((SeekBar) Launcher.find("fade_length")).setProgress(1);
         Launcher.find("rt_buttonOK").performClick();
@@ -395,7 +412,7 @@
         // The first frame after the header must equal the first frame of the source PCM, and the
         // final 16-bit sample must be faded to below 50.
         assertArrayEquals(Arrays.copyOfRange(TestSongs.pcm(1), 0, 4), Arrays.copyOfRange(wav, 44, 48));
-        assertTrue(Math.abs((short) ((wav[wav.length - 2] & 0xff) | wav[wav.length - 1] << 8)) < 50);
+        assertTrue(peak(wav, wav.length - 2) < 50);
     }
 
     @Test
